On the magnet screen, the individual radius values and the number of hidden-mode requests are requested when the screen starts. If either request fails, the driver sees a network error and that block stays stale or missing. Leaving the screen and returning does not help, because nothing asks the server again. When the driver returns to the screen, whichever of these two loads failed should be requested again. Radius values already stored should still be drawn straight away. Loads that succeeded must not be repeated, and returning again while a repeat is running must not start another one.

At present onResume runs checkSector, checkSendQueue and checkRadius. Hidden mode is not among them, so a failed getHiddenModeCount leaves only the network error message, and coming back to the screen does not ask for the count again. checkRadius is called, but once isLoadRadius is false it only calls getRadius. That redraws from what is stored and does not send the values request that loadRadiusValues makes. MagnetActivity has its own onResume, which probably forwards to the presenter, so that is the natural moment to recover.

The cause on the radius side is that isLoadRadius answers only one question: whether a load is still running. The error branch sets it to false, and according to its comment success does the same. After that, checkRadius cannot tell a finished load from a failed one. Hidden mode keeps no record of its outcome at all: onError shows the message and nothing more. What I need is a small memory of failure for each of the two loads, which the resume path can read.

I considered leaving isLoadRadius true after an error, but that would make things worse. checkRadius would then skip getRadius, and a driver with a stored radius list would lose the redraw that happens today. Calling loadRadiusValues and checkDriverMode on every resume would also recover, but it would send two requests and show the radius progress each time, even when everything loaded fine. A separate failure flag for each load limits the extra traffic to the cases that need it.

For radius I add isRadiusLoadFailed, set beside isLoadRadius = false in the error branch. checkRadius still calls getRadius first, so stored values are drawn at once, and only then calls loadRadiusValues if the flag is set. Just before the request, loadRadiusValues sets isLoadRadius back to true and clears the failure flag. A second resume during that request therefore finds isLoadRadius true and does nothing further in that block. For hidden mode, isDriverModeLoadFailed is cleared at the start of each check and set in onError, so a resume while the repeat is pending sees false and sends nothing.

Take a driver with sending_round_individual_kring_enabled at "1" whose first values request fails with an error that is not a timeout. Under the present lines isLoadRadius becomes false, and the next resume calls getRadius and stops. Under the new lines isRadiusLoadFailed is also true, so the next resume calls getRadius and then requests the values again. If hidden mode is visible and its first count request fails, today's resume never reaches checkDriverMode. With the flag set it does, and if the server now answers 3, showClosedMode receives 3 together with the stored hidden-mode flag.

The feature settings can change between a failure and a resume. If the radius setting is no longer "1", loadRadiusValues hides the block and returns before touching either flag. Later resumes then keep hiding it, and a request goes out once the setting is back on. For hidden mode the flag is cleared before the visibility test, so a block that is now switched off is hidden once and not checked again on each return. Both repeats go through the existing functions, so the settings are read the same way as at the start.

One visible consequence is that a driver who stays offline sees the network error again on each return, once for each repeat that fails. I think that is right, since each message reports a real attempt. The comment on isLoadRadius says it stays true until the load ends, which stops being the whole story when the flag can become true again, so I reword it. MagnetView gains no members, so MagnetActivity needs no change.

A test should make the values request fail, call onResume, and expect one more request after the stored list is drawn. A second onResume before that request ends should add none. After a success, onResume should redraw without a request. The hidden-mode count needs the same pair of checks: one repeat after a failure and none after a success.

@@ -146,11 +146,24 @@
         view = null
     }
 
+    /**
+     * Sector, queue and radius are re-evaluated on every return to the screen. The hidden-mode
+     * count is requested again only if its last request failed.
+     */
     fun onResume() {
         checkSector()
         checkSendQueue()
         checkRadius()
-    }
+        if (isDriverModeLoadFailed) {
+            checkDriverMode()
+        }
+    }
+
+    /**
+     * Set when the hidden-mode count request fails and cleared at the start of each
+     * checkDriverMode, so a resume during a repeated request does not start another one.
+     */
+    private var isDriverModeLoadFailed = false
 
 
 
@@ -162,10 +175,14 @@
     private fun checkDriverMode() {
         val visible = sharedPreferences.getInt("driver_requests_hidden_mode_enabled", 0) == 1
                 && sharedPreferences.getInt("driver_requests_hidden_mode_switch_enabled", 0) == 1
+        isDriverModeLoadFailed = false
         if (visible) {
             facade.getHiddenModeCount().execute {
                 onSuccess { view?.showClosedMode(localStorage.isHiddenModeEnabled, it) }
-                onError { view?.showNetworkError() }
+                onError {
+                    isDriverModeLoadFailed = true
+                    view?.showNetworkError()
+                }
             }
         } else {
             view?.hideDriverMode()
@@ -223,11 +240,17 @@
     }
 
     /**
-     * Stays true until loadRadiusValues succeeds or fails with a non-timeout error. While it is
-     * true, checkRadius does not call getRadius. If the radius feature flag is off, it is never
-     * cleared.
+     * Stays true until loadRadiusValues succeeds or fails with a non-timeout error, and becomes
+     * true again while a failed load is repeated. While it is true, checkRadius does not call
+     * getRadius. If the radius feature flag is off, loadRadiusValues does not change it.
      */
     private var isLoadRadius = true
+
+    /**
+     * Set when loadRadiusValues fails with a non-timeout error and cleared when the next request
+     * starts. checkRadius reads it to decide whether the values must be requested again.
+     */
+    private var isRadiusLoadFailed = false
 
     private fun checkRadius() {
         val enabled = sharedPreferences.getString("driver_skill_enabled", "0") == "1"
@@ -240,7 +263,11 @@
             view?.showNotAvailableRadius(message)
         }
         if (!isLoadRadius) {
+            // The stored list is drawn first, so the driver does not wait for a repeated load.
             getRadius()
+            if (isRadiusLoadFailed) {
+                loadRadiusValues()
+            }
         }
     }
 
@@ -249,6 +276,8 @@
             view?.hideRadius()
             return
         }
+        isLoadRadius = true
+        isRadiusLoadFailed = false
         disposables.add(facade.getRadiusValues().compose(RxUtil.repeatSingleIfIOException(3000)).execute {
             onSuccess {
                 val radiusList = ArrayList<RadiusEntity>()
@@ -286,6 +315,7 @@
                     view?.showRadiusProgress(false)
                     view?.showNetworkError()
                     isLoadRadius = false
+                    isRadiusLoadFailed = true
                 }
             }
             onStart {
